When a One ID link succeeds, the guidance screen returns only ResultFor6020 to its caller. The caller cannot tell whether the user signed in with an existing One ID or created a new one, even though the screen already knows which button started the flow. The caller needs that information, for example to show a different confirmation or record which path was taken. Please return the chosen flow alongside the success result under a public extra key, `G6000_LINKING_TYPE`. The answer must stay correct if the activity is recreated while the linking web screen is open.

Today the screen records which flow started authorization in `linkingType`. `onActivityResult` sets it to `LoginOneId` for request 6001 and to `CreateOneId` for 6002, just before `handleAuthResult`. After that it is read only to pick the `RegistrationType` for the web linking screen. When that screen comes back with `LinkIdSucceed`, `handleLinkIdResult` reuses the incoming intent, adds `ResultFor6020` under `SELECT_TYPE_EXTRA`, and finishes with RESULT_OK. The caller then learns that a link happened, but not which path led to it. The information exists on the screen and is thrown away at the moment it would be useful.

The `LinkOneIdResult` enum already has `LinkExistingOneIdSelected` and `LinkNewOneIdSelected`, so one option is to return one of those instead of `ResultFor6020`. I won't do that. The caller in `LinkingIdControlActivity` reads `SELECT_TYPE_EXTRA` and probably switches on `ResultFor6020` to continue after a link, so changing that value would change what the caller gets today. A second extra keeps the existing answer and adds the new fact beside it.

For the value, I'll return `linkingType` itself, a `LinkingIdControlActivity.LinkingStartType`. It is an enum, because `startLinkWebActivity` switches on it with case labels, so it is Serializable and can travel in an intent. The caller owns that type, so it can read the extra without learning anything new. The key becomes a public constant, `LINKING_TYPE_EXTRA`, next to `SELECT_TYPE_EXTRA`, with the value "G6000_LINKING_TYPE".

There is a catch that turns this from a one-liner into a small feature. Until now `linkingType` only had to survive from `onActivityResult` into `startLinkWebActivity` within the same call, so losing it on recreation was harmless. Now it must survive while the web linking screen is in front. That is a web view flow where the system may destroy this activity in the background. After recreation the field would be null and the caller would get no flow. So I'll save it in `onSaveInstanceState` under a private state key and restore it in `onCreate` right after `super.onCreate`. By then `onActivityResult` for 6003 has not yet been delivered, so the restored value is ready when the result arrives. The javadoc on `linkingType` says it is set in `onActivityResult`; I'll extend it to say it is also kept across recreation.

Edge cases. `linkingType` is null until the first successful authorization result, so I only put it into the saved state when it is non-null, and only cast on restore when something was stored. In `handleLinkIdResult` I'll add the extra only when `linkingType` is non-null. A null value would still reach the `Serializable` overload of `putExtra`, but omitting the key is clearer for the caller than a present key with null. In practice the 6003 screen is started only from the `LoginOneId` and `CreateOneId` branches; the default branch returns before starting it. So on success the extra is always one of those two. The cancel paths, the deletion path and `finishWithCancel` are untouched and do not carry the new extra, because no link was made there.

Example one: the user taps the login button, authorization returns `AuthOneIdSucceed` under 6001, and the linking screen returns `LinkIdSucceed`. Today the result intent holds `SELECT_TYPE_EXTRA` = `ResultFor6020` plus whatever the linking screen put in. With the change it also holds `LINKING_TYPE_EXTRA` = `LoginOneId`. Example two: the user confirms the create dialog (6002), and the activity is destroyed and recreated while the linking web screen is open. Today `linkingType` would be null after recreation, which is harmless only because nothing read it. With the change it is restored to `CreateOneId`, and the success result carries `CreateOneId`.

Nothing else a caller relies on moves. `SELECT_TYPE_EXTRA`, its values, RESULT_OK, the request codes and `createIntent` stay as they are. The existing test that reads `LinkOneIdCanceled` from the result keeps passing, since the cancel path is unchanged. The comment in `handleLinkIdResult` about reusing the incoming intent still holds; I'll add that the flow is returned too.

A test should drive the 6001 path to `LinkIdSucceed` and assert `LoginOneId` under the new key, and do the same for 6002 with `CreateOneId`. It should also recreate the activity between the 6002 result and the 6003 result and check the value survives. Finally, it should confirm that the cancel result has no `LINKING_TYPE_EXTRA`.

@@ -59,6 +59,17 @@
     public static String SELECT_TYPE_EXTRA = "G6000_SELECT_TYPE";
 
     /**
+     * This is the extra key under which the flow that led to a successful link (a
+     * LinkingIdControlActivity.LinkingStartType) is returned together with ResultFor6020.
+     */
+    public static final String LINKING_TYPE_EXTRA = "G6000_LINKING_TYPE";
+
+    /**
+     * This is the saved-state key that keeps linkingType while the linking web screen is open.
+     */
+    private static final String STATE_KEY_LINKING_TYPE = "STATE_KEY_LINKING_TYPE";
+
+    /**
      * This is the Bundle key for the int screen type written by createIntent; onCreate handles 1,
      * 2 and 3 and cancels on 0.
      */
@@ -80,6 +91,8 @@
     /**
      * This records which flow started authorization. It is set in onActivityResult before
      * handleAuthResult, and startLinkWebActivity switches on it, so it must be non-null by then.
+     * It is saved and restored across recreation because handleLinkIdResult returns it to the
+     * caller after the linking web screen finishes.
      */
     private LinkingIdControlActivity.LinkingStartType linkingType;
 
@@ -114,6 +127,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 画面再生成時は認証開始の種別を復元する
+        if (savedInstanceState != null) {
+            Serializable savedLinkingType = savedInstanceState.getSerializable(STATE_KEY_LINKING_TYPE);
+            if (savedLinkingType != null) {
+                linkingType = (LinkingIdControlActivity.LinkingStartType) savedLinkingType;
+            }
+        }
 
         setContentView(R.layout.g6000_linking_id_lead_linking_one_id_layout);
 
@@ -216,6 +237,15 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 認証開始の種別を画面再生成後も保持する
+        if (linkingType != null) {
+            outState.putSerializable(STATE_KEY_LINKING_TYPE, linkingType);
+        }
+    }
+
     private void loadAvailableMiles() {
         ToyoRentaPreference preference = ToyoRentaPreference.getInstance(this);
         String loginId = preference.getLoginId();
@@ -329,8 +359,12 @@
         switch (result) {
             case LinkIdSucceed:
                 // The incoming result intent is reused, so every extra the linking screen returned
-                // reaches this screen's caller along with ResultFor6020.
+                // reaches this screen's caller along with ResultFor6020 and, when known, the flow
+                // that started authorization under LINKING_TYPE_EXTRA.
                 intent.putExtra(SELECT_TYPE_EXTRA, LinkOneIdResult.ResultFor6020);
+                if (linkingType != null) {
+                    intent.putExtra(LINKING_TYPE_EXTRA, linkingType);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
